Clearing the pending ids of one reference type and emptying the whole buffer share one routine, and its fallback wipes every type when the requested one has nothing queued. Separate the two so clearing one type never discards others' ids; ending the session must still drop everything.

clearBuffer takes a nullable type and does two jobs. With a type it removes that key; with none it is meant to empty the map. The choice hangs on an elvis operator after a let block, and that operator tests the result of the block rather than the argument. The block's result is whatever buffer.remove returns, which is null when the key is absent. So a call with a real type that has nothing queued falls through to buffer.clear() and empties the other types as well, which contradicts the comment above the function.

Suppose the buffer holds only CHANNEL_UNREAD_INFO with the single id "c1", and clearing is requested for a different type. Today remove returns null, clear runs, and "c1" is lost before it is fetched. With the two jobs apart, remove still finds nothing but the map keeps "c1". If both types are queued, clearing one leaves the other in place both today and afterwards, so the ordinary case gives the same result.

An if on type == null would correct the fallthrough, but it would keep one function whose meaning flips on an optional argument. I prefer clearBuffer with a required type, plus clearEntireBuffer for the full wipe. Each body is then a single map operation, still inside synchronized(buffer) so it keeps excluding other code that takes that lock. Two overloads of the same name would also work, but forgetting the argument would then silently discard everything. Since clearBuffer is private, no outside caller is affected, and a call that already passes a non-null type compiles as it stands.

destroy is the place that wants the full wipe, so it has to move to the new name; it still sets isActive to false first and resets isResolvingTask afterwards. A test should pin down that clearing an absent type leaves another type's ids queued, and that destroy leaves nothing behind for any type. The absent case probably needs a session ending between reading a type's ids and clearing them, so the test will have to force that order.

@@ -154,13 +154,20 @@
 
 
     /**
-     * With a type, removes only that type's list; with no argument, empties every type.
+     * Removes only the given type's list; every other type stays queued.
      */
-    private fun clearBuffer(type: ReferenceType? = null) {
+    private fun clearBuffer(type: ReferenceType) {
         synchronized(buffer) {
-            type?.let { it ->
-                buffer.remove(it)
-            } ?: buffer.clear()
+            buffer.remove(type)
+        }
+    }
+
+    /**
+     * Empties every type.
+     */
+    private fun clearEntireBuffer() {
+        synchronized(buffer) {
+            buffer.clear()
         }
     }
 
@@ -177,7 +184,7 @@
         isActive = false
         // Unlike token expiry, ending the session also discards all queued ids and resets the
         // running flag.
-        clearBuffer()
+        clearEntireBuffer()
         isResolvingTask = false
     }
 
